Once the notes page is built, every section on it is hidden, including the two that hold the buttons for writing a note. The user gets an empty page with nothing to tap, whether or not notes are saved. A freshly built page should show the start button when there are no notes and the notes list when there are some, with the dialog closed.

At the end of its setup, build sets addNoteStartButtonBV, showNotesBV and addNotesDialogBV all to GONE. It then attaches openDialog to the start button and the heading button, loads the notes and notifies the controller. Nothing after the load touches visibility again. The comment there says openDialog and the delete path change visibility later, but openDialog only runs from a tap on one of those two buttons. The start button is itself GONE, and the heading button belongs to the list section, which is GONE too. Deleting a note presumably needs a visible row as well. So as far as build is concerned, the hidden state has no way out.

The right starting section depends on whether any notes exist, and that is only known once database.loadNotes has filled RsaDecrypter.notesList. The present visibility calls run before the load, so changing one of them to VISIBLE would be wrong for either the empty or the filled case. I want the decision made once, after the load and the notify, and I want all three sections set in the same place so that exactly one of them is visible. That goes into a small private method, showStartingSection, which reads the list and sets the start button, the list and the dialog together. The earlier block of GONE calls then has no purpose and goes away. The sections are briefly at their default visibility while build runs, but that should not be noticeable, since build is probably called on the main thread and nothing is drawn until it returns.

With an empty TAB_NOTES, the three sections end up GONE, GONE and GONE today; with the new lines the start button is VISIBLE and the list and dialog are GONE. With two saved notes the present result is again three times GONE, while the new result is start button GONE, list VISIBLE, dialog GONE. In both cases a button that opens the dialog is now within reach.

The click handling stays as it is: openDialog still resets isEditing and selectedId, and both buttons keep the same listener. The comment about loading has to say that the order now matters for the choice of section too, and the class comment must stop claiming that build ends with hidden sections. StripLayoutBuilder calls build with its notes layout and needs no change. If some other launcher code also sets these sections when the page opens, it probably picks the same one, but that still has to be checked.

A test should build the page once over an empty table and once over a table with a note or two, and assert getVisibility on all three sections each time. Asserting through performClick is not enough, because it fires the listener on a hidden view as well and would pass today. The dialog should be pinned as GONE in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds and wires the notes page and holds the state its click handlers share. build first
  * publishes this object through the static OptionAdapter hooks colorPicker and themeHelper. It
- * then nests the page sections, sets up the notes RecyclerView over RsaDecrypter.notesList, hides
- * the sections and finally loads the notes. NoteViewHolder's handlers read those hooks back to
- * reach selectedId, context, width, title and typeface, so they depend on build having run.
+ * then nests the page sections, sets up the notes RecyclerView over RsaDecrypter.notesList, loads
+ * the notes and finally shows the start button or the list. NoteViewHolder's handlers read those
+ * hooks back to reach selectedId, context, width, title and typeface, so they depend on build
+ * having run.
  */
 package app.notes;
 
@@ -86,11 +87,6 @@
         layout.titleEditTextBV = addSection(dialogLayout);
         layout.descriptionEditTextBV = addSection(dialogLayout);
         layout.saveNoteButtonBV = addSection(dialogLayout);
-        // All three sections start hidden; openDialog and the delete path in DispatchClickListener
-        // change their visibility later.
-        layout.addNoteStartButtonBV.setVisibility(View.GONE);
-        layout.showNotesBV.setVisibility(View.GONE);
-        layout.addNotesDialogBV.setVisibility(View.GONE);
         View.OnClickListener openDialog = view -> {
             // A new note: the dialog opens empty and a save adds a row.
             RsaDecrypter.isEditing = false;
@@ -101,10 +97,23 @@
         };
         layout.addNoteStartButtonBV.setOnClickListener(openDialog);
         layout.addNoteHeadingButtonBV.setOnClickListener(openDialog);
-        // Loading last fills the same list object the controller was given, so one notify is
-        // enough to show it.
+        // Loading fills the same list object the controller was given, so one notify is enough to
+        // show it. It has to come before the starting section is chosen, which depends on the list.
         database.loadNotes(RsaDecrypter.notesList);
         controller.notifyDataSetChanged();
+        showStartingSection(layout);
+    }
+
+    /**
+     * Shows the one section a freshly built page starts with: the start button while there are no
+     * notes, otherwise the list section, which holds the heading add button. The dialog starts
+     * hidden. openDialog and the delete path in DispatchClickListener change the visibility later.
+     */
+    private static void showStartingSection(NotesLayout layout) {
+        boolean noNotes = RsaDecrypter.notesList.isEmpty();
+        layout.addNoteStartButtonBV.setVisibility(noNotes ? View.VISIBLE : View.GONE);
+        layout.showNotesBV.setVisibility(noNotes ? View.GONE : View.VISIBLE);
+        layout.addNotesDialogBV.setVisibility(View.GONE);
     }
 
     private static RelativeLayout addSection(RelativeLayout parent) {
